When the contact panel gets an action with a bad payload, it fails with a bare ClassCastException or ArrayIndexOutOfBoundsException, or a NullPointerException in the save path when no editing screen exists. That says nothing about which action went wrong or what it expected. Worse, the add, update and remove paths show their progress dialog first, so a bad payload or a failing screen call leaves a progress dialog that nothing closes. Malformed payloads should be refused with a message that names the action and the expected shape. A failed start should never leave a dialog stranded.

The panel handles events for status 16 in one switch. Several cases take their payload as a plain Object and cast it without checking. Case 2 casts the payload to Object[] once it has confirmed the type. It then reads array[0] and array[1] and casts them to Contact2 and ContactItem. Cases 4, 5 and 6 cast the payload to ContactItem directly as the argument of updateRecord, removeRecord and addRecord. Case 3 calls validateInput and then dereferences this.dataPanel to call updateContact.

Each of these has a failure that tells the caller very little. In case 2, an array with one entry throws ArrayIndexOutOfBoundsException with just an index. An entry of the wrong type throws a ClassCastException that names two class names but not the action or the slot. In cases 4 to 6, a payload that is not a ContactItem throws a ClassCastException from the middle of the call. In case 3, validateInput returns true when dataPanel is null, by its own contract. The next use of this.dataPanel.getTarget() then throws a NullPointerException. The class comment already says case 3 relies on case 2 having run first, but nothing enforces that or reports it.

The more serious part is the order of operations. In cases 4, 5 and 6, the progress dialog is built, stored in activeDialog and handed to the controller with code 9 before the cast runs. So a wrong payload type leaves the dialog on screen with nothing to close it. The same happens when the screen call itself throws. These dialogs carry searchCommand rather than clearCommand and get no listener, so the user cannot clear them either. Only a later result case in 8 to 19 would close them, and no result will come for an operation that never started. Case 3 has the same shape: the dialog is shown and then updateContact runs. That dialog does carry clearCommand and this panel as listener, so the user can get out. Still, the failure leaves it hanging until they do.

Take two examples. Case 4 with a String payload today shows the progress dialog for strings 379 and 378. It then throws a ClassCastException, and activeDialog keeps pointing at a dialog that stays up. Case 2 with new Object[] { contact } today reads array[1] and throws ArrayIndexOutOfBoundsException for index 1, before any screen is built.

With the change, case 4 with a String payload throws an IllegalArgumentException reading "action 4 expects a ContactItem, got java.lang.String", and no dialog is created at all. Case 2 with a one-entry array throws an IllegalArgumentException reading "action 2 expects an Object[] of at least two entries, got 1".

I want the payload checks to run before any visible side effect. For cases 4 to 6, that means resolving the ContactItem at the top of each case, before the TimedScreen is built. The three cases share the same check, so a small private helper takes the action code and the payload. It throws an IllegalArgumentException that names the action and the actual class, and otherwise returns the cast value. A null payload stays allowed and is passed on as null, as today, because a cast of null succeeds. I do not know whether the screen methods accept null, so narrowing that is not my call here.

For failures inside the screen calls, I wrap each of updateRecord, removeRecord, addRecord and updateContact in a try block that catches RuntimeException. The catch closes the progress dialog and rethrows the same exception. Rethrowing keeps the failure visible to whatever dispatches the event, so the only new effect is that the dialog goes away. I considered showing an error dialog instead, through showError, but that needs a message. The only error string this panel uses, 151, belongs to input validation, and I have no other text I can rely on. Swallowing the exception would also hide real faults.

Closing the dialog needs the same steps the result cases use: hand activeDialog to the controller with code 6 and set the field to null. The listener path in handleEvent does this under synchronized (context), because the clear command can arrive from another thread. The new closing helper locks on context in the same way and checks for null first. A clear command racing with the failure then cannot close the dialog twice. The null check also covers the case where the screen call has already triggered a result case synchronously, which would have closed the dialog and cleared the field before the exception reached the catch. I leave the repeated close blocks in the result cases alone, because folding them into the helper would touch a dozen cases for no gain in error handling.

Case 2 keeps its outer guard. A null payload or one that is not an Object[] is still ignored, because that guard is a deliberate part of the current behaviour and nothing depends on it failing. Inside the guard, I check that the length is at least two before indexing. I also check each non-null entry with instanceof before casting, so a wrong type names the index and the class it found. Null entries are still passed on as null, as the comment there promises. I extend that comment to say that malformed arrays are rejected before any screen is built.

Case 3 gets an explicit check for a null dataPanel before validateInput runs. It throws an IllegalStateException saying that action 3 requires the editing screen opened by action 2. I considered changing validateInput to return false for a missing dataPanel. That would route the problem through showError with string 151, which is a message about input, not about a missing screen. It would also change the documented contract of validateInput. A state exception at the call site is more accurate. Since it runs before the dialog, nothing is left open.

The comments have to follow. The class header says the progress dialog stays in activeDialog until a result case or the clear command closes it, and that case 3 relies on case 2. Both need a clause for the failing-start path and for case 3 now refusing to run without case 2. The activeDialog field comment lists who replaces and closes the dialog, so it gains the failing screen call. The comment in case 4 says the dialog stays until a result case closes it, which is no longer the whole story.

Callers that pass well-formed payloads see no difference. The same dialogs are shown with the same strings, commands and controller codes, in the same order, and the same screen methods get the same arguments. The only construction site of this panel is the controller registering it as a listener, which is untouched. What changes is visible only on bad input or failing screen calls. The exception types become IllegalArgumentException or IllegalStateException instead of ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. And no progress dialog is left behind.

A test should pin down several things. For cases 4, 5 and 6, a non-ContactItem payload throws IllegalArgumentException with the action number in the message, and the controller never receives code 9. A null payload still reaches the screen method. When the screen method throws, the controller receives code 6 with the same dialog it got with code 9, and the original exception propagates. For case 2, arrays of length 0 and 1 are rejected, a wrong type at either index is rejected with that index named, and null entries still produce a ContactScreen2. For case 3, calling it before case 2 throws IllegalStateException and shows nothing. Calling it after case 2 with blank text still shows the string 151 error through code 3, as before.

@@ -2,9 +2,12 @@
  * Reacts to events addressed to status 16. It opens contact screens, shows progress dialogs while
  * the screen updates, removes or adds a record, and swaps those for result dialogs when a later
  * action code arrives. The progress dialog stays in activeDialog until a result case, or the clear
- * command in handleEvent, hands it back to the controller with code 6 and clears the field. Case 2
- * stores the editing screen in dataPanel, and case 3 later validates and reads its texts to call
- * updateContact, so case 3 relies on case 2 having run first.
+ * command in handleEvent, hands it back to the controller with code 6 and clears the field; if the
+ * screen call it was shown for throws, it is handed back the same way and the failure passed on.
+ * Case 2 stores the editing screen in dataPanel, and case 3 later validates and reads its texts to
+ * call updateContact, so case 3 relies on case 2 having run first and refuses to run without it.
+ * Payloads of the wrong shape are rejected with a message naming the action before any dialog is
+ * shown.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 	private ContactScreen2 dataPanel;
 	/**
 	 * Progress dialog currently shown, or null; cases 3 to 6 replace it, and each result case from
-	 * 8 to 19 closes it before showing its own dialog.
+	 * 8 to 19 closes it before showing its own dialog. A screen call in cases 3 to 6 that throws
+	 * closes it as well.
 	 */
 	private TimedScreen activeDialog;
 	protected final ButtonCommand confirmCommand = new ButtonCommand(
@@ -80,15 +84,29 @@
 			case 2: {
 				// The payload must be an Object[] of at least two entries: a Contact2 at index 0
 				// and a ContactItem at index 1. Either entry may be null and is passed on as null.
+				// A shorter array or an entry of another type is rejected before any screen is
+				// built.
 				if (null != method && method instanceof Object[]) {
 					Contact2 recipients = null;
 					ContactItem categories = null;
 
 					Object[] array = (Object[]) (Object[]) method;
+					if (array.length < 2) {
+						throw new IllegalArgumentException(
+								"action 2 expects an Object[] of at least two entries, got " + array.length);
+					}
 					if (null != array[0]) {
+						if (!(array[0] instanceof Contact2)) {
+							throw new IllegalArgumentException("action 2 expects a Contact2 at index 0, got "
+									+ array[0].getClass().getName());
+						}
 						recipients = (Contact2) array[0];
 					}
 					if (null != array[1]) {
+						if (!(array[1] instanceof ContactItem)) {
+							throw new IllegalArgumentException("action 2 expects a ContactItem at index 1, got "
+									+ array[1].getClass().getName());
+						}
 						categories = (ContactItem) array[1];
 					}
 					dataPanel = new ContactScreen2(this.getScreen(), this.getController(), recipients, categories,
@@ -99,26 +117,45 @@
 			}
 			case 4: {
 				// Cases 4, 5 and 6 differ only in their texts and in which screen method receives
-				// the ContactItem. The dialog is shown before that call, and it stays in
-				// activeDialog until a result case closes it.
+				// the ContactItem. The payload is checked before the dialog is shown, the dialog is
+				// shown before that call, and it stays in activeDialog until a result case closes
+				// it, or until the call throws, in which case it is closed and the failure passed on.
+				final ContactItem item = requireContactItem(action, method);
 				activeDialog = new TimedScreen(this.screen, super.controller, Localization.getString(379),
 						Localization.getString(378), searchCommand, -1, true, (byte) 0, UiTheme.notificationFormProgress);
 				this.getController().handleEvent((byte) 4, 9, activeDialog);
-				this.getScreen().updateRecord((ContactItem) method);
+				try {
+					this.getScreen().updateRecord(item);
+				} catch (final RuntimeException e) {
+					closeProgressDialog();
+					throw e;
+				}
 				break;
 			}
 			case 5: {
+				final ContactItem item = requireContactItem(action, method);
 				activeDialog = new TimedScreen(this.screen, super.controller, Localization.getString(393),
 						Localization.getString(392), searchCommand, -1, true, (byte) 0, UiTheme.notificationFormProgress);
 				this.getController().handleEvent((byte) 4, 9, activeDialog);
-				this.getScreen().removeRecord((ContactItem) method);
+				try {
+					this.getScreen().removeRecord(item);
+				} catch (final RuntimeException e) {
+					closeProgressDialog();
+					throw e;
+				}
 				break;
 			}
 			case 6: {
+				final ContactItem item = requireContactItem(action, method);
 				activeDialog = new TimedScreen(this.screen, super.controller, Localization.getString(398),
 						null, searchCommand, -1, true, (byte) 0, UiTheme.notificationFormProgress);
 				this.getController().handleEvent((byte) 4, 9, activeDialog);
-				this.getScreen().addRecord((ContactItem) method);
+				try {
+					this.getScreen().addRecord(item);
+				} catch (final RuntimeException e) {
+					closeProgressDialog();
+					throw e;
+				}
 				break;
 			}
 			case 7: {
@@ -256,6 +293,11 @@
 				break;
 			}
 			case 3: {
+				// Without the editing screen of case 2 there are no texts to save, so the action is
+				// refused before any dialog is shown.
+				if (this.dataPanel == null) {
+					throw new IllegalStateException("action 3 requires the editing screen opened by action 2");
+				}
 				// Stops here with no progress dialog when validateInput has already shown its
 				// error.
 				if (!this.validateInput())
@@ -268,10 +310,42 @@
 				activeDialog.setListener(this);
 				this.getController().handleEvent((byte) 4, 9, activeDialog);
 				// Passes dataPanel's target and both texts as set by case 2, with true as the last
-				// argument, after the dialog is shown.
-				this.getScreen().updateContact(this.dataPanel.getTarget(), this.dataPanel.getPrimaryText(),
-						this.dataPanel.getSecondaryText(), true);
-			}
+				// argument, after the dialog is shown. If the call throws, the dialog is closed and
+				// the failure passed on.
+				try {
+					this.getScreen().updateContact(this.dataPanel.getTarget(), this.dataPanel.getPrimaryText(),
+							this.dataPanel.getSecondaryText(), true);
+				} catch (final RuntimeException e) {
+					closeProgressDialog();
+					throw e;
+				}
+			}
+			}
+		}
+	}
+
+	/**
+	 * Returns the ContactItem payload of action 4, 5 or 6. A null payload is passed on as null; any
+	 * other type is rejected with a message naming the action, before a progress dialog is shown.
+	 */
+	private ContactItem requireContactItem(final int action, final Object method) {
+		if (method != null && !(method instanceof ContactItem)) {
+			throw new IllegalArgumentException("action " + action + " expects a ContactItem, got "
+					+ method.getClass().getName());
+		}
+		return (ContactItem) method;
+	}
+
+	/**
+	 * Hands the progress dialog back to the controller with code 6 and clears the field, as the
+	 * result cases do, when the screen call it was shown for fails. Locks on context like
+	 * handleEvent, so a clear command arriving at the same time cannot close it twice.
+	 */
+	private void closeProgressDialog() {
+		synchronized (context) {
+			if (activeDialog != null) {
+				getController().handleEvent((byte) 4, 6, activeDialog);
+				activeDialog = null;
 			}
 		}
 	}
